The click checks in the liveblog and transfer row test prove less than they claim. The clock moves past the click debounce once, and then all four clicks happen at the same instant. The silent click on the club without a ref could therefore be a swallowed click. In addition, no new club ever has a ref, so a dead cell for that club would go unnoticed.

Every click should count on its own, each ref should be traceable to the click that caused it, and both clubs should be shown to hand on their own ref. All existing checks must stay.

The test advances the system clock by two seconds once and then calls performClick on the entry row, the transfer row, the first club cell and the last club cell. Nothing moves the clock between those calls, so all four clicks carry the same timestamp. Only after the last one does it compare host.handled with the entry ref, the doc ref and TeamRef("1").

The weak point is the last click. Westhafen has a null ref, and the comment says its click adds nothing for that reason. That is an absence check, and an absence has two possible causes here: there is no ref to hand on, or a debounce ignores the click because another one has just happened. The comment beside the clock call attributes the debounce to the transfer row. Whether the club cells share it is decided in the delegate, and the test should not depend on the answer.

A concrete case shows the gap. Suppose the cells share one debounce and the delegate wrongly hands on some ref for Westhafen. Under the present lines the first club's click is accepted, the last club's click arrives zero milliseconds later and is dropped, and host.handled is still entry, doc, TeamRef("1"). The test passes although the behaviour is wrong. With two seconds before the last click, that wrong ref becomes a fourth element and the comparison fails.

There is a second gap in the data. The only club with a ref is Nordstadt, which is also the old club and the first cell. A delegate that wires clicks only for the old club, or only for the first child of the container, satisfies every present assertion. The silence of the last cell is meaningful only if the same cell is known to respond when it does have a ref, so I want a case in which Westhafen carries TeamRef("2").

For the timing I put the two-second advance and the performClick call into one small helper that takes a View, and I use it for every click. Repeating the advance line before each click would also work, but it is easy to forget when somebody adds a click later, and that omission is exactly today's weakness. I keep the two seconds because the present test already relies on that value to get past the debounce.

I also compare host.handled after each click instead of once at the end. The single final comparison fixes the order of the refs but not their source: if the entry row handed on nothing and the transfer row handed on both the entry ref and the doc ref, the final list would look the same. With a comparison after every step, the list must be just the entry ref after the first click, then gain the doc ref, then TeamRef("1"), and then stay unchanged after the Westhafen click. The last comparison is the one the test already makes, so no check is lost.

The case with two refs goes into its own test with its own host, because changing Westhafen in the existing list would remove the null-ref case. That list needs only the KAdTransfer delegate and one row. Both tests want the same transfer except for the new club's ref, so I build it in one function with that ref as a parameter. The existing test passes null and therefore shows the same row as before, with the same names, photo ref and doc ref.

In the new test I click the last cell first and expect exactly TeamRef("2"), then click the first cell and expect TeamRef("2") followed by TeamRef("1"). Starting with the new club means its click has no earlier click to compete with, and the reversed order shows that the refs follow the cells and not their position in the list of teams. A delegate that gives both cells the first team's ref fails at the first comparison, because it yields TeamRef("1") there. Index 2 is correct for the second club because the container holds a club, an arrow and a club, which the existing child count check confirms for the same two teams.

The comment at the top of the file describes one wait followed by the clicks, which is no longer accurate, so it has to describe the wait before every click and the second list. No new import is necessary, since View, Duration and ShadowSystemClock are already used here. The one assumption I make about the delegate is that a new club with a ref is clickable like an old one. The class comment says that clicks hand the club's ref on and makes no distinction between the two, so a failure there would probably be a genuine defect in the row.

@@ -2,8 +2,9 @@
  * Checks the liveblog and transfer rows in one list. The host's builder lambda captures the
  * AdConfig and the delegates it builds, so the test can check that each delegate exposes the same
  * imageLoader and refHandler. After that it checks which views the rows hide or fill. It waits
- * past the debounce and then clicks the entry row, the transfer row and both club cells. Only refs
- * that exist reach the recording handler.
+ * past the debounce before each click on the entry row, the transfer row and both club cells, so a
+ * click that hands nothing on does so for want of a ref. Only refs that exist reach the recording
+ * handler. A second list gives both clubs a ref and checks that each cell hands on its own.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -35,6 +36,21 @@
 @Config(application = Application::class)
 class KAdTransferTest {
 
+    /** A transfer from Nordstadt to Westhafen; only the new club's ref differs between the tests. */
+    private fun transfer(newClubRef: TeamRef?) = KUiTransfer(
+        "Wechsel perfekt", null, null, ref = MatchRef("photo"), documentInfoRef = MatchRef("doc"), name = "Jan Muster",
+        teams = listOf(
+            KUiTransferTeam("Nordstadt", null, TeamRef("1"), isOld = true, showKlodeckel = false),
+            KUiTransferTeam("Westhafen", "2", newClubRef, isOld = false, showKlodeckel = true)
+        )
+    )
+
+    /** Moves the clock past the click debounce first, so no earlier click can swallow this one. */
+    private fun clickPastDebounce(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        view.performClick()
+    }
+
     @Test
     fun liveblogAndTransferRows() {
         // The host runs the lambda during construction, so both lateinit values are set before the
@@ -51,9 +67,7 @@
             KUiSectionLiveblog("Transferticker"),
             KUiLiveblogHeader("Der Transfertag", null),
             KUiLiveblogElement("Muster wechselt", "Eilmeldung", null, "14:05", null, null, MatchRef("entry")),
-            KUiTransfer("Wechsel perfekt", null, null, ref = MatchRef("photo"), documentInfoRef = MatchRef("doc"), name = "Jan Muster",
-                teams = listOf(KUiTransferTeam("Nordstadt", null, TeamRef("1"), isOld = true, showKlodeckel = false),
-                    KUiTransferTeam("Westhafen", "2", null, isOld = false, showKlodeckel = true)))
+            transfer(newClubRef = null)
         )
         // the delegates that keep their own adConfig hand it to the base class too
         assertEquals(listOf(config.imageLoader to config.refHandler).let { it + it + it }, ownConfig.map { it.imageLoader to it.refHandler })
@@ -67,13 +81,27 @@
         val clubs = host.row(3).findViewById<LinearLayout>(R.id.k_row_transfer_team_container)
         assertEquals(3, clubs.childCount) // club, arrow, club
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // past the transfer row's click debounce
-        host.row(2).performClick()
+        clickPastDebounce(host.row(2))
+        assertEquals(listOf(MatchRef("entry")), host.handled)
         // The transfer row hands on documentInfoRef, not its ref.
-        host.row(3).performClick()
-        clubs.getChildAt(0).performClick()
-        clubs.getChildAt(2).performClick()
+        clickPastDebounce(host.row(3))
+        assertEquals(listOf(MatchRef("entry"), MatchRef("doc")), host.handled)
+        clickPastDebounce(clubs.getChildAt(0))
+        assertEquals(listOf(MatchRef("entry"), MatchRef("doc"), TeamRef("1")), host.handled)
         // The second club has no ref, so its click adds nothing after TeamRef("1").
+        clickPastDebounce(clubs.getChildAt(2))
         assertEquals(listOf(MatchRef("entry"), MatchRef("doc"), TeamRef("1")), host.handled)
     }
+
+    @Test
+    fun eachClubHandsOnItsOwnRef() {
+        val host = LineupRowsHost { listOf(KAdTransfer(it)) }.show(transfer(newClubRef = TeamRef("2")))
+        val clubs = host.row(0).findViewById<LinearLayout>(R.id.k_row_transfer_team_container)
+
+        // The new club goes first, so its ref cannot be mistaken for the old club's.
+        clickPastDebounce(clubs.getChildAt(2))
+        assertEquals(listOf(TeamRef("2")), host.handled)
+        clickPastDebounce(clubs.getChildAt(0))
+        assertEquals(listOf(TeamRef("2"), TeamRef("1")), host.handled)
+    }
 }
